The table of Firebase event names in FirebaseEventLogger is harder to follow than a fixed list should be. It starts as null, is filled by a separate step on the first lookup, and needs non-null assertions and `.name` on every entry. While it is being filled, a second thread can also find it incomplete and have a mapped event treated as unmapped and dropped.

Please make it a plain, constant table that is complete before any lookup. Every event name, the handling of unmapped types and the log messages should stay as they are.

The data behind getFirebaseEventName is nine constant pairs that never change while the app runs, yet the code treats them as mutable state. eventNameMap is a nullable var that starts as null, getFirebaseEventName checks it on every call, and buildEventNameMap creates the HashMap and fills it entry by entry. Because the property is a nullable var, the compiler cannot rely on it being set, so each of the nine assignments and the lookup itself need `!!`. None of that says anything about which event goes out under which name.

The lazy construction also leaves a small gap. buildEventNameMap assigns the empty HashMap to eventNameMap first and only then adds the entries. From that moment the null check passes for everybody, although the map may hold none or only some of its pairs. I have not established whether events are really logged from several threads, so that still has to be checked, but the code does nothing to rule it out.

I want eventNameMap to be a read-only val whose initializer lists all the pairs with mapOf. It is a property of a Kotlin object, so it is initialized together with FirebaseEventLogger, and the JVM makes other threads wait until that initialization is finished. A lookup can then only ever see the complete map. The null check, buildEventNameMap and all the assertions on the map lose their purpose and go away. Wrapping the existing builder in `by lazy` would close the gap too, but it would keep a deferral that gains nothing: the pairs need no Context and no other input, and building nine entries costs next to nothing.

The other choice is the key. Today the map is keyed by EventType.name, so each entry and the lookup have to append `.name`. I key it by AbsAppEventProxy.EventType itself. The names of enum constants are unique within their enum, so a lookup by constant finds exactly the entry that a lookup by name finds. The declared type also becomes more precise, because a stray string can no longer serve as a key. An EnumMap would work as well, but it is a mutable class that needs an import and a type argument, and it brings no visible benefit for nine entries.

Take SIGN_UP as the very first event. At present the null check succeeds, buildEventNameMap runs, and the lookup of the string "SIGN_UP" returns "sign_up_complete". With the constant map, the lookup of EventType.SIGN_UP returns the same "sign_up_complete" without a preliminary step. Now suppose one thread has just assigned the empty HashMap when a second thread asks for DEVICE_ADDED. Under the present code the second thread finds a non-null map without that entry, so it gets the IllegalArgumentException and the event is dropped like an unmapped one. With the constant map it gets "device_added".

A type that has no pair must keep behaving as it does now. The lookup still yields null for it, and the throw with the text "No Firebase event: " followed by the event id stays in place, so such a type is still logged and dropped as the header comment describes. The debug message for a found entry also keeps using eventId.name, which leaves the log text alone. The firebaseAnalytics property remains a lazily filled var, because it really does depend on a caller's context.

Three comments describe the old arrangement and have to follow. The header says that the name map is built on first use and that the singleton holds two pieces of state; afterwards only the FirebaseAnalytics instance is set at run time. The comment on eventNameMap explains the string key and the initial null, neither of which remains true. The example inside getFirebaseEventName refers to buildEventNameMap, so it should refer to the map instead.

A test should pin down all nine pairs by their exact strings, since reports on the Firebase side probably depend on them. Names such as "sign_up_complete" for SIGN_UP and "monthly_subscription_activated" for MONTHLY_SUB_ACTIVATED deserve particular care, because they are not just the lower-case form of the constant. One more case should check that a type without an entry never reaches Firebase. The threading gap is hard to test reliably, and I would rather rest that point on the map being complete by construction.

@@ -1,9 +1,9 @@
 /*
  * Sends app event types to Firebase Analytics under fixed event names. logEvent gets the name from
- * getFirebaseEventName, which builds a name map on first use. Types that are not in the map are
+ * getFirebaseEventName, which looks it up in a constant name map. Types that are not in the map are
  * logged and dropped, and Firebase is never called for them. The FirebaseAnalytics instance is
- * also created lazily from the first caller's context and reused afterwards, so this singleton
- * holds both pieces of state.
+ * created lazily from the first caller's context and reused afterwards; it is the only state that
+ * this singleton sets at run time.
  */
 package com.telleria.circlehome.logic
 
@@ -17,37 +17,29 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     /**
-     * Keyed by EventType.name rather than by the enum value; stays null until the first lookup
-     * builds it.
+     * Every event type that goes to Firebase, with the fixed name it is sent under. A type without
+     * an entry here is not sent.
      */
-    private var eventNameMap: HashMap<String, String>? = null
+    private val eventNameMap: Map<AbsAppEventProxy.EventType, String> = mapOf(
+        AbsAppEventProxy.EventType.BEGIN_PARENT_ONBOARDING to "begin_parent_onboarding",
+        AbsAppEventProxy.EventType.PARENT_ONBOARDING_COMPLETE to "parent_onboarding_complete",
+        AbsAppEventProxy.EventType.SIGN_UP to "sign_up_complete",
+        AbsAppEventProxy.EventType.DEVICE_SELF_MANAGED to "device_self_managed",
+        AbsAppEventProxy.EventType.DEVICE_ADDED to "device_added",
+        AbsAppEventProxy.EventType.MONTHLY_SUB_ACTIVATED to "monthly_subscription_activated",
+        AbsAppEventProxy.EventType.ANNUAL_SUB_ACTIVATED to "annual_subscription_activated",
+        AbsAppEventProxy.EventType.PAID_SUB_STARTED_MONTHLY to "paid_sub_started_monthly",
+        AbsAppEventProxy.EventType.PAID_SUB_STARTED_ANNUAL to "paid_sub_started_annual"
+    )
 
     @Throws(IllegalArgumentException::class)
     private fun getFirebaseEventName(eventId: AbsAppEventProxy.EventType): String {
-        if (eventNameMap == null) {
-            buildEventNameMap()
-        }
-        // Example: MONTHLY_SUB_ACTIVATED gives monthly_subscription_activated; any type not added
-        // in buildEventNameMap throws here.
-        val firebaseEvent = eventNameMap!![eventId.name]
+        // Example: MONTHLY_SUB_ACTIVATED gives monthly_subscription_activated; any type without an
+        // entry in eventNameMap throws here.
+        val firebaseEvent = eventNameMap[eventId]
             ?: throw IllegalArgumentException("No Firebase event: $eventId")
         AppLog.logDebug(TAG, "Firebase event entry {" + eventId.name + ", " + firebaseEvent)
         return firebaseEvent
-    }
-
-    private fun buildEventNameMap() {
-        eventNameMap = HashMap<String, String>()
-
-        eventNameMap!![AbsAppEventProxy.EventType.BEGIN_PARENT_ONBOARDING.name] = "begin_parent_onboarding"
-        eventNameMap!![AbsAppEventProxy.EventType.PARENT_ONBOARDING_COMPLETE.name] =
-            "parent_onboarding_complete"
-        eventNameMap!![AbsAppEventProxy.EventType.SIGN_UP.name] = "sign_up_complete"
-        eventNameMap!![AbsAppEventProxy.EventType.DEVICE_SELF_MANAGED.name] = "device_self_managed"
-        eventNameMap!![AbsAppEventProxy.EventType.DEVICE_ADDED.name] = "device_added"
-        eventNameMap!![AbsAppEventProxy.EventType.MONTHLY_SUB_ACTIVATED.name] = "monthly_subscription_activated"
-        eventNameMap!![AbsAppEventProxy.EventType.ANNUAL_SUB_ACTIVATED.name] = "annual_subscription_activated"
-        eventNameMap!![AbsAppEventProxy.EventType.PAID_SUB_STARTED_MONTHLY.name] = "paid_sub_started_monthly"
-        eventNameMap!![AbsAppEventProxy.EventType.PAID_SUB_STARTED_ANNUAL.name] = "paid_sub_started_annual"
     }
 
     @JvmStatic
